When an upgrade that is already in progress is aborted, or ends with a SUCCESS result that carries no data, the OTACallback hears nothing. Progress simply stops, and the app cannot tell a dead upgrade from a slow one. Such an ending should reach the app through the existing error notification, with whatever reason the result carries, even if there is none. This includes upgrades that the app itself cancels. An aborted or empty result that arrives before any progress, or after the end was already notified, should stay silent. Failures, completions and progress updates must behave as they do now.

onChanged sorts each Result by status. FAIL launches notifyUpgradeError, and IN_PROGRESS forwards its data. SUCCESS launches notifyUpgradeComplete only if the data is present and its state is not UpgradeState.ABORTED. The takeIf and the safe calls drop every other SUCCESS, and the comment there confirms that no completion is sent. Withholding the completion is right, because neither case is a finished upgrade. The fault is that nothing else is sent in its place, so the callback's last news is an old progress value.

Take an IN_PROGRESS result with data, followed by a SUCCESS whose state is ABORTED and whose reason is null. Under the present lines the first is forwarded as progress, the second makes takeIf return null, and onChanged returns without notifying anyone. Under the new lines the first also sets upgradeRunning to true. The second then fails the completion test, finds the flag set and launches notifyUpgradeError once with the null reason. A SUCCESS with null data after progress takes the same route.

The error notification is the right channel because it already exists and already means that the upgrade did not finish. A separate aborted notification on OTACallback would say more, but it would probably force every implementer of that interface to change. I also do not want to invent an UpgradeFail for these cases, since that would claim a cause that the result does not state. The FAIL branch already passes the reason through even when the Result carries none, so doing the same here adds no new kind of argument. I should still check that notifyUpgradeError copes with a null reason, because that value probably becomes more common.

Sending an error for every aborted or empty SUCCESS would be simpler, but it goes too far. Observers of this kind can be handed the last stored value as soon as they are registered. An ABORTED result left over from an earlier attempt could then make a fresh upgrade look failed before it has begun, whereas today it is ignored. Requiring an IN_PROGRESS result on this observer first avoids that. The price is that an abort before any progress stays silent, and I accept it because the observer cannot tell that abort from a leftover result.

The same flag prevents a double report. If FAIL arrives and an ABORTED result follows it, the present lines send one error, and that should not become two. launchUpgradeError therefore clears upgradeRunning before it launches the coroutine, and the completion branch clears it as well. Clearing it inside the coroutine would be too late, because another result could be handled before the main dispatcher runs that block. A plain Boolean should be enough, as onChanged is probably always called on the main thread.

The flag decides only whether an aborted or empty SUCCESS is reported. FAIL still launches its error and a real completion still launches notifyUpgradeComplete, whatever the flag holds. So a FAIL that follows a reported abort is still delivered, and that is deliberate, because it may carry a reason that the abort lacked. IN_PROGRESS sets the flag before it looks at the data, since the status alone says that the upgrade is under way.

Both error paths now share launchUpgradeError, which takes the whole Result and reads its reason before launching, so the local reason in onChanged is no longer needed. The constructor keeps its parameters, so BluetoothEngine can go on creating the observer and storing it in obs.element as it does today. An app that cancels an upgrade itself will now receive an error where it received nothing, so it is worth checking whether the cancel path already notifies the callback on its own. The header comment needs a sentence about the new outcome.

A test should feed onChanged short sequences of results and count the notifications. Progress followed by ABORTED, and progress followed by a SUCCESS with null data, should each give exactly one error and no completion. ABORTED as the first result should give nothing, and neither should a second ABORTED after the first was reported. FAIL followed by ABORTED should give one error that carries the reason from FAIL. A SUCCESS with data in any other state should still give one completion, with or without earlier progress.

@@ -1,6 +1,8 @@
 /*
  * Turns upgrade Result updates from an Observer into OTACallback notifications. FAIL and SUCCESS
  * launch notifyUpgradeError or notifyUpgradeComplete on the main dispatcher through GlobalScope.
+ * A SUCCESS without data, or with state ABORTED, is no completion: it launches notifyUpgradeError
+ * if the upgrade was in progress, and is ignored otherwise.
  * IN_PROGRESS forwards the data synchronously to BluetoothEngine.onUpgradeProgress, along with a
  * TransferProgress kept across calls.
  */
@@ -34,29 +36,50 @@
      */
     private val lastTransferProgress = TransferProgress(-1.0)
 
+    /**
+     * True from an IN_PROGRESS result until an error or a completion is launched. Tells an upgrade
+     * that stops under way from an aborted or empty result that belongs to no running upgrade.
+     */
+    private var upgradeRunning = false
+
+    private fun launchUpgradeError(result: Result<UpgradeProgress, UpgradeFail>) {
+        // Cleared before the launch, so that a result arriving in between is not reported again.
+        upgradeRunning = false
+        // reason is passed through as received, even if the Result carries none.
+        val reason = result.reason
+        GlobalScope.launch(Dispatchers.Main) {
+            notifyUpgradeError(upgradeObserver, callback, reason)
+        }
+    }
+
     override fun onChanged(result: Result<UpgradeProgress, UpgradeFail>) {
         result.run {
             val status = status
             val progress = data
-            val reason = reason
             when (status) {
                 ResultStatus.FAIL -> {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // reason is passed through as received, even if the Result carries none.
-                        notifyUpgradeError(upgradeObserver, callback, reason)
-                    }
+                    launchUpgradeError(result)
                 }
 
                 ResultStatus.SUCCESS -> {
-                    // A SUCCESS with null data, or with state ABORTED, sends no completion.
-                    progress?.takeIf { it.state != UpgradeState.ABORTED }?.let {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            notifyUpgradeComplete(upgradeObserver, callback)
+                    when {
+                        progress != null && progress.state != UpgradeState.ABORTED -> {
+                            upgradeRunning = false
+                            GlobalScope.launch(Dispatchers.Main) {
+                                notifyUpgradeComplete(upgradeObserver, callback)
+                            }
                         }
+
+                        // Null data or state ABORTED: the running upgrade ended unfinished.
+                        upgradeRunning -> launchUpgradeError(result)
+
+                        // No progress seen, or the end is already notified: nothing to report.
+                        else -> Unit
                     }
                 }
 
                 ResultStatus.IN_PROGRESS -> {
+                    upgradeRunning = true
                     progress?.let {
                         // upgradeObserver.element is read at each call, so a replacement stored in
                         // the Ref is what gets passed.
